When the chat connection drops or is closed within a second of being established, the follow-up work for that connection still runs afterwards. Message collection starts although sync has been stopped, a connect event goes out and the connection is refreshed. Once the connection has ended, none of that pending work should happen. A connection that lasts longer than a second must behave as it does today.

onConnected does its work in two stages. It saves the user id and calls resumeMessageSync at once, then posts a lambda to mainHandler with a delay of 1000 ms. That lambda calls onConnectedDelayed, which starts collection on messageManager, posts ConnectEvent(true) and calls SendbirdManager.refreshConnection. Nothing keeps a reference to the lambda, so once it is posted it cannot be withdrawn. Neither onDisconnected nor disconnect touches mainHandler, and onConnectedDelayed does not check whether the connection still exists. That is the cause: the second stage assumes that the connection outlives the delay.

Suppose onConnected arrives at 0 ms and onDisconnected at 300 ms. Today pauseMessageSync runs at 300 ms, yet at 1000 ms startCollection runs on the paused manager and refreshConnection is called for a connection that has ended. If disconnect is called at 300 ms instead, startCollection runs after onDetach, which is worse. With the pending task removed at 300 ms, nothing happens at 1000 ms in either case. If a new onConnected follows at 600 ms, today the follow-up runs at both 1000 ms and 1600 ms, whereas afterwards only the run at 1600 ms remains, a full second after the connection it belongs to.

I want to hold the follow-up in a single Runnable, delayedConnectTask, and remove it from mainHandler at both places where the connection ends. Checking a flag inside onConnectedDelayed would be weaker: in the sequence above, the flag would be true again at 1000 ms, so the stale task would still pass the check. Clearing everything on mainHandler would also work, but it would silently drop any other work posted there later. The Runnable has to be reachable from disconnect, so it belongs in the object beside mainHandler, and onConnectedDelayed moves there from ConnectionListener with its body unchanged. Declaring the Runnable next to mainHandler also means that it is initialised as early as the handler it is used with.

disconnect needs its own removal rather than relying on onDisconnected. The SDK probably reports an explicit disconnect through that callback too, but perhaps only after some delay, and onDetach has already run by then. In both places the removal comes first, before sync is paused or the manager is detached. Removing a task that is not queued has no effect, so a disconnect after the first second proceeds as before. The one difference an observer of ConnectEvent can notice is that the delayed event no longer arrives after an early disconnect; onDisconnected still creates a ConnectEvent of its own.

A test should advance the main looper and pin down three cases: onDisconnected at 300 ms, disconnect at 300 ms, and an uninterrupted connection. The first two must never reach startCollection or refreshConnection, while the third must reach both once at 1000 ms. The sequence of connecting, disconnecting and connecting again within a second deserves a fourth case that expects exactly one follow-up. Callers that only use getCurrentUserId or postChannelRefresh are not affected.

@@ -26,6 +26,11 @@
     private val connectionHandlerKey = "CONNECTION_EVENT_HANDLER_KEY" + System.currentTimeMillis()
     private val messageManager = ChannelListManager()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending run can be removed when the connection ends.
+     */
+    private val delayedConnectTask = Runnable { onConnectedDelayed() }
 
     /**
      * 标记 Sendbird 是否已初始化成功并注册了连接监听。
@@ -91,11 +96,24 @@
     }
 
     /**
-     * The channel list manager is detached before SendbirdManager closes the connection.
+     * Pending connect work is dropped and the channel list manager is detached before
+     * SendbirdManager closes the connection.
      */
     fun disconnect() {
+        mainHandler.removeCallbacks(delayedConnectTask)
         messageManager.onDetach()
         SendbirdManager.disconnectSafely()
+    }
+
+    private fun onConnectedDelayed() {
+        // 初始化消息数据收拢
+        messageManager.startCollection()
+
+        // 通知连接状态刷新
+        val e = ConnectEvent(true)
+        LiveEventBus.get("event_path_refresh_on_connect_change", ConnectEvent::class.java).post(e)
+        // 刷新连接
+        SendbirdManager.refreshConnection()
     }
 
     private fun resumeMessageSync() {
@@ -121,7 +139,7 @@
     private class ConnectionListener : ConnectionHandler {
         /**
          * Sync restarts at once, while collection, the event and the refresh wait 1000 ms on the
-         * main looper.
+         * main looper. They are dropped if the connection ends before that.
          */
         override fun onConnected(userId: String) {
             SendbirdManager.saveLastLoginUserId(userId)
@@ -130,18 +148,7 @@
             resumeMessageSync()
 
             // 延迟通知全局连接状态已变化
-            mainHandler.postDelayed({ onConnectedDelayed() }, 1000)
-        }
-
-        private fun onConnectedDelayed() {
-            // 初始化消息数据收拢
-            messageManager.startCollection()
-
-            // 通知连接状态刷新
-            val e = ConnectEvent(true)
-            LiveEventBus.get("event_path_refresh_on_connect_change", ConnectEvent::class.java).post(e)
-            // 刷新连接
-            SendbirdManager.refreshConnection()
+            mainHandler.postDelayed(delayedConnectTask, 1000)
         }
 
         /**
@@ -149,6 +156,8 @@
          * which state was reached.
          */
         override fun onDisconnected(userId: String) {
+            // 连接已断开，取消尚未执行的延迟任务
+            mainHandler.removeCallbacks(delayedConnectTask)
             pauseMessageSync()
 
             // 通知连接状态刷新
